The edit texts and their TextInputLayouts on this screen are paired only by a naming convention, so code handling an arbitrary field must repeat the pairing to show an error on it. Let callers get the matching layout from an edit text's id, with no result where none exists.

Each et property and its tl counterpart are independent findViewById lookups, and the comment above the et group says outright that nothing links the two. That is fine when a caller names both properties. It is awkward when the field is only known at run time, for example in a loop over several edit texts or in a shared focus listener. Such code has the edit text's id, but it has to carry its own table to reach the layout that displays the error.

I want that table to live beside the properties it describes, as one View extension, tlFor, which takes the edit text's id and returns a nullable TextInputLayout. Walking up from the edit text through its parents would also find a layout, but it depends on how the XML is nested, and this file states the pairing by suffix. Building a resource name from a string would give up compile-time checking of the ids. A when over R.id constants that delegates to the existing tl properties keeps both the check and the existing lookups.

etPhoneExtension is the one et property without a tl of the same suffix, so it yields null, as does any unrelated id. I prefer null to guessing that tlPhone should stand in, because that is a decision for the screen. If the id is known but the receiver does not contain the layout, the call behaves as reading that tl property on the same receiver does. The opening comment speaks only of extension properties and the et comment denies any link, so both need rewording.

Today, a caller holding R.id.etEmail has to know to read tlEmail. With the new function, tlFor(R.id.etEmail) returns that same view, and tlFor(R.id.etPhoneExtension) returns null. A test should inflate the layout, check that each of the eleven pairs resolves to the view with the matching tl id, and pin the null result for etPhoneExtension.

@@ -1,5 +1,5 @@
 /*
- * Extension properties on a View that look up widgets by id. Each read searches the receiver and
+ * Extensions on a View that look up widgets by id. Each read searches the receiver and
  * its descendants with findViewById, so the receiver has to contain the views, and code that reads
  * one property repeatedly can keep it in a local instead.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Every et property except etPhoneExtension has a tl property with the same suffix, typed
- * TextInputLayout. The pairing is by name only; nothing here links the two.
+ * TextInputLayout. The pairing is by name; tlFor gives the tl view for the id of an et view.
  */
 val View.etAccountNumber: AppCompatEditText get() = findViewById(R.id.etAccountNumber)
 val View.etAramexAccountNumber: AppCompatEditText get() = findViewById(R.id.etAramexAccountNumber)
@@ -63,6 +63,24 @@
 val View.tlPassword: TextInputLayout get() = findViewById(R.id.tlPassword)
 val View.tlPhone: TextInputLayout get() = findViewById(R.id.tlPhone)
 val View.tlSiteId: TextInputLayout get() = findViewById(R.id.tlSiteId)
+/**
+ * The tl view that shares its suffix with the et view whose id is [etId], or null when there is
+ * none, as for etPhoneExtension. A new et and tl pair needs a line here too.
+ */
+fun View.tlFor(etId: Int): TextInputLayout? = when (etId) {
+    R.id.etAccountNumber -> tlAccountNumber
+    R.id.etAramexAccountNumber -> tlAramexAccountNumber
+    R.id.etAramexAccountPin -> tlAramexAccountPin
+    R.id.etAramexPassword -> tlAramexPassword
+    R.id.etAramexUsername -> tlAramexUsername
+    R.id.etEmail -> tlEmail
+    R.id.etLineAddress -> tlLineAddress
+    R.id.etName -> tlName
+    R.id.etPassword -> tlPassword
+    R.id.etPhone -> tlPhone
+    R.id.etSiteId -> tlSiteId
+    else -> null
+}
 val View.tvAramexCity: AppCompatTextView get() = findViewById(R.id.tvAramexCity)
 val View.tvCity: AppCompatTextView get() = findViewById(R.id.tvCity)
 val View.tvCloseTime: AppCompatTextView get() = findViewById(R.id.tvCloseTime)
